Toggling dishes between "resume" and "out" makes the UI thread do work it does not need to. When the status reply comes back, the main thread serialises the whole JSON reply into a string for the log, then walks it to decide between reloading the list and showing an error. All of this happens while the user is waiting for the list to respond. We want that inspection done while the request is still off the main thread, so the UI thread only acts on the result. The toasts, reloads and list refreshes users see must stay exactly as they are.

Today the task splits its work in an awkward place. The background half only builds the POST parameters, calls `requestJson` and stores the returned `JSONObject` in `result`. Everything that reads the reply happens in `handleStatusResult`, which `onPostExecute` calls on the UI thread. That includes `result.toString()` for the `Log.e` call, the `result.get("datas")` lookup, the type checks and `error.getString("error")`. Serialising the reply for the log is the most expensive of these, because it rebuilds the full JSON text even when nobody reads logcat. The lookups are cheap on their own, but they run on the UI thread too, and there is no reason for them to be there.

The cause is simply where the parsing sits. The reply is already a parsed object by the end of `sendStatusRequest`. Nothing about reading it needs the UI thread. Only hiding the action bar, the toast, starting `LoadDishesTask`, `notifyDataSetChanged`, `setTabsClickable(0)` and resetting `selectedCount` touch views or activity state that belongs to the main thread.

I plan to move the reading of the reply into a private helper that runs at the end of `sendStatusRequest`, right after `requestJson` returns. It will write the log line there and fill two new fields. `reloadNeeded` becomes true when `datas` is a `String`. `errorMessage` holds the text of `datas.error` when `datas` is a `JSONObject`. Any exception, such as a missing `datas` key or a missing `error` key, is caught and printed there, as it is now. After that, `handleStatusResult` shrinks to branching on those two fields and then doing the same three trailing steps it does today. AsyncTask makes writes made in `doInBackground` visible in `onPostExecute`, so plain fields are enough, the same way `result` is already handed across.

I considered other ways to lighten the same path. I could drop the log line altogether, but that would lose a diagnostic someone probably relies on, and the goal is to keep behaviour the same. I could skip `notifyDataSetChanged` when a reload is about to follow, since that reload will probably refresh the adapter again. But the header comment promises a refresh after every reply, and the refresh likely also clears check marks right away. Changing that would be visible to users. Starting `LoadDishesTask` from the background thread is also wrong, because an AsyncTask has to be executed from the UI thread on older platforms. So the reload launch stays in `onPostExecute`, driven by the flag.

The outcomes have to match the current code case by case. Take a reply of {"datas":"1"}. Today the UI thread serialises it, finds a `String` and starts `LoadDishesTask`, then refreshes the adapter, sets the tabs and clears the count. With the new lines the background thread logs it and sets `reloadNeeded` to true. The UI thread starts `LoadDishesTask` and does the same three steps, with no JSON work. Now take {"datas":{"error":"x"}}. Today the UI thread shows a short toast reading "x". With the new lines `errorMessage` is "x" and the UI thread shows the same toast with `Toast.LENGTH_SHORT`.

The failure cases matter as much. If the reply has no `datas` key, `result.get` throws today. The stack trace is printed, no toast appears, and the adapter is still refreshed, because those steps follow the catch block. In the new code the exception is caught in the helper. Both fields keep their reset values, so `handleStatusResult` neither reloads nor toasts, but still runs the three steps because `result` is non-null. If `datas` is an object without `error`, `getString` throws before `errorMessage` is assigned, so no toast appears, again matching today. If `datas` is some other type, such as an array, neither field is set and nothing extra happens, as before.

With no reply, `result` is null. Today the UI thread only hides the action bar. The helper returns early without logging, and `handleStatusResult` still only hides the action bar, because it keeps the `result != null` check. The helper resets both fields at its start. A task instance only executes once, so this is just a safeguard. It keeps the fields meaningful if the helper is ever called again.

A few other places need small changes. The comment inside `handleStatusResult` about steps running "since they follow the catch block" will no longer be true, because there is no catch block there any more. It needs rewording to say the steps run after any reply, even one that could not be parsed. The header comment should also say that the reply is logged and inspected on the background thread. `result`, `goodsId`, the constructor, the `opreate_type` parameter and the calls with "resume" and "out" from the activity stay untouched, so callers see no change. No new imports are needed, since `Log` and `JSONObject` are already imported and `Toast` is still used.

A test should give the task a canned `result` for each case and check the two fields after the helper runs. A string `datas` gives `reloadNeeded` true and no message. An error object gives its text. An object without `error` gives neither. A missing `datas` gives neither. A null reply gives neither. A second check should drive `onPostExecute` and confirm the toast text, the reload launch and that the adapter refresh happens exactly when `result` is non-null.

In practice the result is one less full JSON serialisation on the main thread per toggle, and no reply parsing there at all, while every message and step the user sees stays as it is.

@@ -3,7 +3,8 @@
  * when the server answers with a string. The operation type is the first argument passed to
  * execute. After any reply, error or not, the adapter is refreshed, the tabs are set through
  * setTabsClickable(0) and the selection count is cleared. With no reply, only the action bar is
- * hidden.
+ * hidden. The reply is logged and inspected on the background thread; the UI thread only acts
+ * on the outcome.
  */
 package com.oblatia.waimai.dishes;
 
@@ -26,6 +27,10 @@
 	final DishListActivity activity;
 	JSONObject result;
 	String goodsId;
+	// Outcome of the reply, worked out on the background thread so that
+	// onPostExecute only has to touch the views.
+	boolean reloadNeeded;
+	String errorMessage;
 	ToggleStatusTask(DishListActivity activity) {
 		this.activity = activity;
 	}
@@ -45,29 +50,43 @@
 				.requestJson(
 						activity.offUrl,
 						"POST", postParams);
+		readStatusResult();
 		return null;
+	}
+
+	// Runs on the background thread: logs the reply and picks out what the
+	// UI thread has to do with it, so no JSON is walked or serialised there.
+	private void readStatusResult() {
+		reloadNeeded = false;
+		errorMessage = null;
+		if (result == null) {
+			return;
+		}
+		Log.e("offjson", "++++++++" + result.toString());
+		try {
+			Object datas = result.get("datas");
+			if (datas instanceof String) {
+				reloadNeeded = true;
+			} else if (datas instanceof JSONObject) {
+				JSONObject error = (JSONObject) datas;
+				errorMessage = error.getString("error");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected void handleStatusResult(String string) {
 		activity.hideActionBar();
 		if (result != null) {
-			Log.e("offjson", "++++++++" + result.toString());
-			try {
-				Object datas = result.get("datas");
-				if (datas instanceof String) {
-					LoadDishesTask loadTask = new LoadDishesTask(activity);
-					loadTask.execute(new String[0]);
-				} else if (datas instanceof JSONObject) {
-					JSONObject error = (JSONObject) datas;
-				
-					Toast.makeText(activity, error.getString("error"),
-							Toast.LENGTH_SHORT).show();
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (reloadNeeded) {
+				LoadDishesTask loadTask = new LoadDishesTask(activity);
+				loadTask.execute(new String[0]);
+			} else if (errorMessage != null) {
+				Toast.makeText(activity, errorMessage,
+						Toast.LENGTH_SHORT).show();
 			}
-			// These steps run even when parsing threw, since they follow the catch block.
+			// These steps run after any reply, even one that could not be parsed.
 			activity.adapter.notifyDataSetChanged();
 			activity.setTabsClickable(0);
 			activity.selectedCount = 0;
